A group whose join status is neither 0 nor 1 shows the same blue join button as a joinable group, yet tapping it does nothing and gives no feedback. Such rows should not offer a join that cannot happen. Joinable and joined rows should stay as they are.

The status button and its click handler disagree about unrecognised values. The final else branch gives any status other than 0 or 1 the `grouplist_join` text, the blue colour and the blue border, exactly as status 0 gets. The click handler calls `onJoinClick` only when `getStatus_join()` is 0. An unexpected value is therefore presented as a normal, joinable group, and the failure only shows as a button that ignores the tap.

I could bring the two into line the other way, by letting every status except 1 reach `onJoinClick`. That would send a join request for a state this adapter does not understand, and the `onJoinClick` of the listener that `AddedGroupsFragment` sets would start receiving groups it never gets today. Hiding the button is the safer reading: the row claims nothing it cannot back up. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the rest of the row does not shift. An invisible view also takes no touches, so a tap in that spot probably falls through to the row itself.

Row views are recycled, so hiding alone would be a bug: a holder that once showed an unknown status would keep its button hidden when reused for a joinable group. The visibility has to go back to `VISIBLE` on every bind, before the status is examined. The check for 0 inside the handler stays, since it still stops a tap on a joined row. The comments that describe other values as joinable in style need correcting too.

With status 2, the present lines show a blue join button whose tap returns silently; the new lines show no button. With status 0, the button is blue and a tap calls `onJoinClick` both before and after. A test should bind one holder with 2 and then with 0, checking that the button is invisible first and then visible with the join text, and that status 1 still shows the gray joined style.

@@ -2,7 +2,8 @@
  * Binds Group items to rows that show a logo, name, member count and a join status button, and
  * reports row and join-button clicks to a GroupActionListener. The group list is held by
  * reference, so the owner edits it and then calls a notify method to refresh. Click listeners are
- * set anew on every bind and capture the group at that position.
+ * set anew on every bind and capture the group at that position. The join status button is hidden
+ * on rows whose status is neither 0 (can be joined) nor 1 (joined).
  */
 package app.person.list;
 
@@ -72,7 +73,9 @@
         viewHolder.nameView.setText(group.getName());
         viewHolder.contentView
                 .setText(context.getString(R.string.grouplist_shared_with, group.getMem_count()));
-        // Status 1 gets the gray joined style; 0 and any other value get the blue join style.
+        // Status 0 gets the blue join style and 1 the gray joined style; any other value hides the
+        // button. Rows are recycled, so a button hidden by an earlier bind has to be shown again.
+        viewHolder.statusView.setVisibility(View.VISIBLE);
         if (group.getStatus_join() == 0) {
             viewHolder.statusView.setText(context.getString(R.string.grouplist_join));
             viewHolder.statusView.setTextColor(Color.rgb(0x00, 0x99, 0xff));
@@ -82,17 +85,17 @@
             viewHolder.statusView.setText(context.getString(R.string.grouplist_joined));
             viewHolder.statusView.setBackgroundResource(R.drawable.border_radius_gray);
         } else {
-            viewHolder.statusView.setText(context.getString(R.string.grouplist_join));
-            viewHolder.statusView.setTextColor(Color.rgb(0x00, 0x99, 0xff));
-            viewHolder.statusView.setBackgroundResource(R.drawable.border_radius_blue);
+            // Unknown status: do not offer a join that the click handler below would ignore.
+            // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+            viewHolder.statusView.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) return;
-                // Only status 0 calls onJoinClick, so the button on a joined row or on a row with
-                // any other status does nothing.
+                // Only status 0 calls onJoinClick, so the button on a joined row does nothing.
+                // Rows with any other status have their button hidden.
                 if (group.getStatus_join() == 0) {
                     listener.onJoinClick(group);
                 }
